The dirty molten cheese slab reports full light opacity no matter which slab form it is in. A single top or bottom half occupies only half the cell, yet it blocks light like a solid block, so lighting beside and above half slabs comes out too dark. The fallback drop has a related problem: it always gives two dirty cheese slices, even when the broken block is a double slab made from two halves, which loses half of what the player put in. Half slabs should let light through as other slabs do, and a double slab's fallback drop should be worth both halves.

The block class extends SlabBlock, so one registered block covers three slab types: a bottom half, a top half and a double slab. Two of its overrides ignore that. The opacity method func_200011_d returns 15 unconditionally, and the drop method func_220076_a falls back to a single stack of two DirtyCheeseSliceItem.block whenever the superclass list is empty. Neither looks at the state it is given, although both receive it as their first argument.

For opacity, returning 15 means the light engine treats every form of the slab as fully opaque. That is correct for a double slab, which fills the whole cell. A bottom half, though, leaves its upper half as open space. With an opacity of 15, light cannot pass through that space, so a torch next to a row of bottom slabs does not light the space above them the way it does with ordinary slabs. The header comment and the missing @Override both suggest a value that was set once for a full block and never adjusted for the slab states.

I prefer to keep 15 for the double state and hand the two half states back to the inherited implementation rather than invent a number of my own, such as 0 or 1. Slab lighting in the base classes probably already depends on the shape, and deferring to super.func_200011_d keeps the half slabs consistent with every other slab in the game. I also add @Override so the compiler checks that the method really overrides the inherited one. The signature and the public visibility stay as they are, so existing callers are unaffected.

For drops, the fallback exists only for when the loot table yields nothing. Today a double slab reaching that branch gives two slices, exactly like a half. A double slab is made by placing two halves, so breaking it should return what two halves would. I scale the count by the form: two slices for a top or bottom half and four for a double slab. The early return of a non-empty superclass list stays exactly as it is, so a loot table that already handles double slabs keeps full control.

Both methods need the same check, so I put it in one small private static helper that reads the slab's type property from the state with func_177229_b, using SlabBlock.field_196505_a, and compares it with SlabType.DOUBLE. That requires one new import, net.minecraft.state.properties.SlabType, placed between the loot and util imports to keep the existing order. I considered checking the state's shape instead, but the type property is the direct source of truth for a slab and costs nothing to read. The helper is private, so nothing outside the class gains a new name to depend on.

Two examples make the difference concrete. A bottom half state passed to func_200011_d returns 15 today. With the change, it returns whatever the inherited implementation gives for a non-full shape, probably 0 or 1, so light flows through the empty half. A double state still returns 15. For drops with an empty superclass list, a bottom half gives a singleton list holding a stack of 2 slices both before and after. A double slab gives a stack of 2 today and a stack of 4 afterwards, still as a single immutable list.

Edge cases are limited. Every state of this block comes from SlabBlock's state container, so the type property is always present and the lookup cannot fail for this block. The top half behaves like the bottom half in both methods, since only DOUBLE is singled out. A waterlogged half slab still defers to the inherited opacity, which probably already accounts for the fluid. The block field, the registry name, the item registration and the properties chain in the constructor are untouched.

Several comments have to stay true. The file header says the block returns 15 from func_200011_d and falls back to two slices, so I reword it to say only the double slab returns 15 and that the fallback is two slices per half. The inline comment in the drop method that promises a stack of 2 becomes a stack of 2 per half, or 4 for a double slab. I also give the opacity method a short doc comment explaining why the half states are treated differently.

A test should place a bottom, a top and a double slab and assert that func_200011_d returns 15 only for the double state and the inherited value for the other two. It should also drive func_220076_a with an empty loot table and check the slice counts: 2 for each half and 4 for the double slab. A third case should confirm that a non-empty superclass list is returned unchanged for every slab type.

@@ -2,8 +2,9 @@
  * Registers a slab block and its block item under dirty_molten_cheese_block_slab, built with 0.5f
  * and 10f passed to func_200948_a, shovel harvesting and harvest level -1. initElements adds the
  * block supplier, then an item supplier that needs the block field to have been injected by
- * Forge's ObjectHolder first. The block returns 15 from func_200011_d and falls back to two dirty
- * cheese slices when the superclass yields no drops.
+ * Forge's ObjectHolder first. Only a double slab returns 15 from func_200011_d; a top or bottom
+ * half defers to SlabBlock. When the superclass yields no drops, the block falls back to two dirty
+ * cheese slices per half, so a double slab gives four.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -58,8 +60,15 @@
 			setRegistryName("dirty_molten_cheese_block_slab");
 		}
 
+		/**
+		 * A single top or bottom half fills only part of the cell, so it must not stop light like a
+		 * full block; only the double slab does.
+		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDoubleSlab(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -69,8 +78,13 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only reached on an empty superclass list: returns one immutable stack of 2
-			// DirtyCheeseSliceItem.block.
-			return Collections.singletonList(new ItemStack(DirtyCheeseSliceItem.block, 2));
+			// DirtyCheeseSliceItem.block per half, so 4 for a double slab.
+			int count = isDoubleSlab(state) ? 4 : 2;
+			return Collections.singletonList(new ItemStack(DirtyCheeseSliceItem.block, count));
+		}
+
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
